The bottom tab bar has no memory. Switching the language from the menu recreates the main screen, and it always comes back on Home, even when the user was on EQ or Delay. The same happens whenever the system recreates the screen. The Back key also ignores the tabs: pressing it on any tab leaves the main screen at once, instead of stepping back. The tab bar should act like navigation. The tab on screen should survive a recreation, and Back should return through the tabs visited and then to Home. Back leaves only from Home. A hidden player tab must never come back this way.

Today `onCreate` looks up any fragments the fragment manager restored under the tags "tab0" to "tab4", wires each bar item to `selectTab(tab)`, runs `initMenu()`, and then calls `selectTab(0)` without any condition. So whatever the user was looking at before a recreation, Home is shown and the others are hidden. The language item in the menu writes the new language and calls `recreate()`, so every language switch drops the user back on Home. `selectTab` itself only builds the show/hide transaction and recolours the bar. Nothing in the activity records which tab is current.

Back has no handling at all. `FragmentActivity` pops an empty back stack and finishes. That is because `selectTab` uses plain add/show/hide transactions that never go on the back stack. On the Delay tab, one press of Back closes the main screen. That differs from what most tabbed apps do, and it loses the user's place for no gain.

What I want is a small piece of navigation state kept by the activity itself: the tab on screen and the tabs visited before it. I keep the tab on screen in an `int currentTab`, which starts at -1 until the first `selectTab`. The history goes in an `ArrayList<Integer>`, most recent last. Each tab appears at most once and never as the current tab. With five tabs the history can hold at most four entries, so there is no need for a cap.

I keep `selectTab` as the plain switch it is and only let it record `currentTab = tab` after `commitNow()`. It is package-private, so something else in the program may call it. A caller that switches tabs directly still works and still sets `currentTab` correctly, but it leaves no history entry. I think that is right for a programmatic jump. The bar items instead call a new `openTab(tab)`. If the tab is already current it does nothing, so a repeat tap no longer runs an empty transaction. Otherwise it moves the tab being left to the end of the history, drops the chosen tab from the history, and calls `selectTab`.

I considered putting the tab switches on the fragment back stack with `addToBackStack` instead. That fights the existing model. Pages are created lazily and kept hidden, `pages[]` is refilled from tags on recreation, and popping a show/hide transaction would restore stale visibility. Back would also pile up entries for every tap. A short explicit history is simpler, and it is easy to filter when the player tab goes away.

Back then becomes an `onBackPressed` override. If the history has entries, it pops the last one and selects it. The tab being left is simply dropped and not re-added, so repeated presses walk backwards. If the history is empty and `currentTab > 0`, it selects Home. Only when Home is on screen with nothing behind it does it fall through to `super.onBackPressed()`, which finishes as before. Dialogs shown through the framework fragment manager handle their own Back while open, so they are not affected.

For recreation I add `onSaveInstanceState`, which stores `currentTab` and the history under two keys in the bundle. `onCreate` now calls `selectTab(restoreTabs(savedInstanceState))` in place of `selectTab(0)`. On a fresh start the bundle is null and `restoreTabs` returns 0, so first launch behaves exactly as today. That includes the test stub's `buildActivity(MainActivity.class, …).setup()`, which passes no bundle. `recreate()` goes through the save/restore cycle, so the language switch now lands on the same tab.

The player tab is the main edge case. `showPlayerTab` hides the bar item when `MacCfg.playerFeatures` is false, and `initMenu` reads that flag from preferences before `restoreTabs` runs, so the flag is current by then. `restoreTabs` drops any saved history entry that is out of range, and drops 4 when the player is not chosen. If the saved tab itself is 4 with the player off, or out of range, Home is shown instead. It also removes the chosen tab from the history, so the history never contains the tab on screen.

The player can also be switched off later, from the menu dialog, which calls back into `showPlayerTab`. There I remove 4 from the history whenever the player is off, so Back can never bring back a hidden tab. The existing branch that leaves the visible player for Home now also removes 0 from the history before `selectTab(0)`. Otherwise Home would sit both on screen and behind itself, and one press of Back would do nothing visible. The comment above `showPlayerTab` gets a few words about the history so it stays true.

Order inside `onCreate` matters. `initMenu()` calls `showPlayerTab()` before anything is selected, when `currentTab` is still -1 and the history is still empty. Removing 4 from an empty list is harmless. `pages[4].isVisible()` also stays false there, because the restored fragment has no view yet, which is what the present code already relies on.

Take one example: a fresh start, then taps on EQ (1) and then Delay (2), then Back twice. At present the first Back finishes the screen. With the change, the tap on 1 records 0 and the tap on 2 records 1, giving a history of [0, 1] with current 2. The first Back shows 1, leaving [0]. The second Back shows 0, leaving an empty history. Only a third Back finishes. Second example: the user is on Delay with history [0] and switches the language. Today the screen comes back on Home. With the change, the bundle holds tab 2 and history [0], `restoreTabs` returns 2, and Back still leads to Home.

Third example: with the player chosen, the user is on Player (4) with history [0, 1], then turns the player off in the menu. `showPlayerTab` removes 4 (not present), sees the player page visible, removes 0 and shows Home. The history is then [1], so Back goes to EQ, the next Back goes to Home, and only the one after finishes. That is a bit unusual, but it is consistent with "tabs shown before, each once".

The only new library call outside what the file already uses is `ArrayList`, together with the bundle's own `putIntegerArrayList`/`getIntegerArrayList`. That means one new import, `java.util.ArrayList`. `history.remove(Integer.valueOf(x))` is the object overload that removes a tab value. `history.remove(history.size() - 1)` is the index overload, and its returned `Integer` unboxes into `selectTab`. I keep the two uses written so the overload is unambiguous.

A test should pin down that a fresh activity is on tab 0 and Back finishes it. After clicking tabs 1 and 2, Back should show 1 and then 0 before finishing. A recreation while on tab 2 should come back on tab 2 with the bar marker on item 2. With `MacCfg.playerFeatures` off, a saved tab of 4 should restore to 0, and 4 should never come back through Back. Tapping the current tab should leave the history unchanged.

@@ -51,6 +51,7 @@
 import permissions.dispatcher.RuntimePermissions;
 import service.ServiceConn;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @RuntimePermissions
@@ -59,6 +60,11 @@
 	private LayoutMainBinding binding;
 	// The page of each tab, created when the tab is first shown and kept while hidden.
 	private final Fragment[] pages = new Fragment[5];
+	// The tab on screen, and the tabs shown before it, most recent last, each once: Back walks back through them.
+	private int currentTab = -1;
+	private final ArrayList<Integer> history = new ArrayList<>();
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_HISTORY = "tabHistory";
 	PopWinShare popWin;
 
 	@Override
@@ -72,10 +78,10 @@
 		for (int i = 0; i < tabs.length; i++) {
 			final int tab = i;
 			pages[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-			tabs[i].setOnClickListener(v -> selectTab(tab));
+			tabs[i].setOnClickListener(v -> openTab(tab));
 		}
 		initMenu();
-		selectTab(0);
+		selectTab(restoreTabs(savedInstanceState));
 		showLinkState(DataStruct.isConnecting); // a recreated screen (language switch) keeps the link's state
 
 		startService(new Intent(this, ServiceConn.class));
@@ -92,6 +98,28 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	// A recreation (the language switch) keeps the tab on screen and the tabs shown before it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	// Back returns to the tab shown before, then to Home; only Back on Home leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			selectTab(history.remove(history.size() - 1));
+			return;
+		}
+		if (currentTab > 0) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// The connect button: the device list, where the chosen DSP goes to ServiceConn by broadcast.
@@ -181,6 +209,33 @@
 		if (isLive(pages[4])) ((PlayerFragment) pages[4]).FlashPageUI();
 	}
 
+	// A tab chosen in the bar: the tab left goes to the end of the history; the same tab again changes nothing.
+	void openTab(int tab) {
+		if (tab == currentTab) return;
+		if (currentTab >= 0) {
+			history.remove(Integer.valueOf(currentTab));
+			history.add(currentTab);
+		}
+		history.remove(Integer.valueOf(tab));
+		selectTab(tab);
+	}
+
+	// The tab to show on creation: the one on screen before a recreation, with its history;
+	// Home on a fresh start, or when the saved tab is the player and the player is no longer chosen.
+	private int restoreTabs(Bundle state) {
+		if (state == null) return 0;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (int tab : saved) {
+				if (tab >= 0 && tab < pages.length && (tab != 4 || MacCfg.playerFeatures)) history.add(tab);
+			}
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= pages.length || tab == 4 && !MacCfg.playerFeatures) tab = 0;
+		history.remove(Integer.valueOf(tab));
+		return tab;
+	}
+
 	// Shows the page of the given tab, hides the others and marks the tab as selected.
 	void selectTab(int tab) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -194,6 +249,7 @@
 			}
 		}
 		ft.commitNow();
+		currentTab = tab;
 
 		ImageView[] icons = {binding.idIvItemImg0, binding.idIvItemImg1,
 				binding.idIvItemImg2, binding.idIvItemImg3, binding.idIvItemImg4};
@@ -293,10 +349,14 @@
 		}
 	}
 
-	// Shows the player tab while the player is chosen; leaves it for Home when it goes.
+	// Shows the player tab while the player is chosen; leaves it for Home when it goes, and Back no longer returns to it.
 	private void showPlayerTab() {
 		binding.idRlyout4.setVisibility(MacCfg.playerFeatures ? View.VISIBLE : View.GONE);
-		if (!MacCfg.playerFeatures && pages[4] != null && pages[4].isVisible()) selectTab(0);
+		if (!MacCfg.playerFeatures) history.remove(Integer.valueOf(4));
+		if (!MacCfg.playerFeatures && pages[4] != null && pages[4].isVisible()) {
+			history.remove(Integer.valueOf(0));
+			selectTab(0);
+		}
 	}
 
 	// Every output back to DefaultDeviceData's settings, with the crossover and mix of its speaker type, then every page shows them.
